A department row that the user has opened closes again whenever it is bound anew, for example after the outer list is refreshed, so the user loses their place and has to tap the name again. An opened row should stay open, with its arrow pointing down, until the user closes it. Rows that were never opened should still start collapsed.

Each bind sets rv.visibility to View.GONE, and only the click listener on tvOutsideName ever makes the nested list visible. The listener works out the current state from rv.visibility, so the open state lives in the view and nowhere else. The isOpen field does not help, because it is a single scratch value shared by all rows and each tap overwrites it. Once a row is bound again, nothing records that the user had opened it.

I want the adapter to remember which rows are open, and the row's bean is the natural key. An adapter position would point at the wrong row if the list changed. I prefer identity to equals, because the bean probably holds mutable state and I would have to check whether OutSideBean defines its own equality. An IdentityHashMap avoids both questions. It also replaces isOpen, which has no purpose once the handler computes a local value. The alternative of storing a flag on OutSideBean would put pure display state into an entity class.

Take a row whose name is tapped once and which is then bound again. Today the tap sets rv to View.VISIBLE and the arrow to icon_outside_down, but the next bind sets rv back to View.GONE, so the list is closed. With the map, the tap also stores the bean, and the next bind finds it and restores View.VISIBLE together with icon_outside_down. If the user taps twice before the rebind, the second tap removes the bean, so the row binds collapsed just as it does now.

The visibility and the arrow must always change together, and now both the bind and the tap need to set them. A local function inside convert keeps that pairing in one place and can use rv and tvOutsideName directly. During a bind I call it only for beans that are in the map, so a row that was never opened keeps the arrow it has today. The initial View.GONE stays as the starting point, but the comment above it claims that every bind starts collapsed, so it has to change. The comment on the scratch fields also has to speak of one value instead of several.

The memory lasts as long as the adapter and follows bean instances. If a caller supplies fresh beans, their rows start collapsed, which seems right for new data. ObjectDialog builds this adapter with a context, two lists and a listener, and that constructor call does not change. A test should open one row, rebind it and expect a visible list with the down arrow, while a neighbouring unopened row stays hidden. It should then close the opened row, rebind it and expect it to be hidden. A further case with two equal but distinct beans would pin down the identity lookup.

@@ -21,6 +21,7 @@
 import com.selmeria.affair.R
 import com.selmeria.affair.entity.DeptPowerDTO
 import com.selmeria.affair.entity.OutSideBean
+import java.util.IdentityHashMap
 
 /**
  *
@@ -34,11 +35,16 @@
     private val listener: OnListener?
 ) : BaseQuickAdapter<OutSideBean, BaseViewHolder>(R.layout.item_outside, list) {
     /**
-     * These scratch values are shared by all rows, so the handlers reload them from the clicked
-     * row.
+     * This scratch value is shared by all rows, so the handlers reload it from the clicked row.
      */
     private var checked = false
-    private var isOpen = false
+
+    /**
+     * The beans whose nested list the user left open, compared by identity so that two equal rows
+     * keep separate states.
+     */
+    private val openBeans = IdentityHashMap<OutSideBean, Boolean>()
+
     override fun convert(holder: BaseViewHolder, item: OutSideBean) {
         // Holders are not recycled, so the nested adapter and listeners built here stay bound to
         // this bean.
@@ -50,7 +56,7 @@
             R.id.iv_icon_selete_type
         )
         val rv = holder.getView<RecyclerView>(R.id.rv)
-        // Every bind starts collapsed. The nested list opens only through a tap on the name.
+        // Collapsed by default. A row the user left open is opened again at the end of the bind.
         rv.visibility = View.GONE
         rv.layoutManager = LinearLayoutManager(mContext)
 
@@ -149,22 +155,27 @@
 
         tvOutsideName.text = bean.name
 
+        // The arrow points right when the list is collapsed and down when it is open.
+        fun showNestedList(open: Boolean) {
+            val arrow = if (open) R.mipmap.icon_outside_down else R.mipmap.icon_outside_right
+            val drawble: Drawable = mContext.resources.getDrawable(arrow)
+            rv.visibility = if (open) View.VISIBLE else View.GONE
+            tvOutsideName.setCompoundDrawablesWithIntrinsicBounds(drawble, null, null, null)
+        }
+
+        if (openBeans.containsKey(bean)) {
+            showNestedList(true)
+        }
+
         tvOutsideName.setOnClickListener {
-            val drawble: Drawable
-            // The field is shared by all rows, so take the state of the clicked row
-            isOpen = rv.visibility == View.VISIBLE
-            if (isOpen) {
-                isOpen = false
-                // The arrow points right when the list is collapsed and down when it is open.
-                drawble = mContext.resources.getDrawable(R.mipmap.icon_outside_right)
-                rv.visibility = View.GONE
-                tvOutsideName.setCompoundDrawablesWithIntrinsicBounds(drawble, null, null, null)
+            val open = rv.visibility != View.VISIBLE
+            // Remembered per bean, so the next bind of this row restores it
+            if (open) {
+                openBeans[bean] = true
             } else {
-                isOpen = true
-                drawble = mContext.resources.getDrawable(R.mipmap.icon_outside_down)
-                rv.visibility = View.VISIBLE
-                tvOutsideName.setCompoundDrawablesWithIntrinsicBounds(drawble, null, null, null)
+                openBeans.remove(bean)
             }
+            showNestedList(open)
         }
     }
 
